The pal list computes each card's relative publish time and its online state only when the whole card is bound. While a list stays on screen, a label such as "在线·3分钟发布" keeps claiming that age, and the online dot stays lit long after the login stopped being recent. The screen that owns the list needs a way to ask for these texts and dots to be brought up to date on every card, without rebuilding the rest of each card. Nothing should change for screens that never ask, and ordinary binding must show what it shows today.

The time row of a card depends on the clock as well as on the item. `bind` calls `DateUtils2.getRelativeTimeShort(info.updateTime)` to get `timeTag`, and inside the `userInfo` block it calls `DateUtils2.getRelativeTime(lastLoginTime)` and looks for "刚刚" in the result. Both answers are correct at the moment of binding and drift afterwards, although the `PalInfo` itself has not changed.

Nothing in the adapter addresses that drift. It exposes three callbacks, `primaryAction`, `secondaryAction` and `voicePlayAction`, and otherwise waits for `onBindViewHolder`, which always calls `holder.bind(items[position])`. An owner that wants fresh times today can only announce a change to the items, and every announced card then goes through the complete `bind`.

A complete `bind` is a heavy price for one line of text. It sets the avatar, name, new-user badge and headgear again, and it probably reloads images as well. There is also a risk with voice posts: `voicePlayAction` hands the owner an animation view and a duration `TextView`, so the owner probably updates that label during playback, and a full bind in the middle of a clip could overwrite it. Refreshing the time should leave all of that alone.

`RecyclerView` already has a mechanism for this, namely change notifications that carry a payload. I add `refreshPublishTimes()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. With a payload present, the default item animator can normally keep the same holder instead of cross-fading to a second one, so the card should not flicker.

The alternative that the code suggests most directly is to have the owner call `notifyDataSetChanged`, which needs no new code here but runs the full `bind` for every visible card. Another is a timer inside the adapter. I reject the timer because the adapter does not know when its screen is paused, and it would need its own start and stop rules. The owner knows its lifecycle, so it should decide when to refresh, for instance when the screen is resumed.

For the partial path to be trustworthy, the time and dot logic must exist only once. I therefore move it out of `bind` into `bindPublishTime(info)` on the holder, and `bind` calls that function first. The present code writes `"${timeTag}发布"` together with a hidden dot in four separate branches: invisible user, login that is not recent, empty login text, and missing `userInfo`. They all mean "not online", so the new function works out one `online` value and then sets the dot and the text in a single `if`.

The conditions stay exactly as they are. A user counts as not online when `invisible` is true or `onlineInvisible` is greater than 0, and in that case the login time is still not consulted. Otherwise the login text must be non-empty and contain "刚刚". A null `userInfo` gives `false` through the `?: false` fallback. The `TextUtils.isEmpty` check stays in front of `contains`, because it also covers a null string from the helper.

Take a visible user whose login text contains "刚刚" and a post for which `timeTag` is "3分钟". Both the present code and the new code show the dot and write "在线·3分钟发布" at bind time. Suppose that ten minutes later the helper gives "13分钟" and the login text no longer contains "刚刚". Today the card still reads "在线·3分钟发布" with its dot until something rebinds it. After `refreshPublishTimes()` it reads "13分钟发布" and the dot is gone. With `onlineInvisible` equal to 1 and the same "3分钟", both versions hide the dot and write "3分钟发布".

Payloads can be merged, so the override must not assume that the marker arrives alone. It takes the short path only when the list is non-empty and every entry is the marker, compared by identity. In every other case it calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder` and therefore to the full `bind`. The empty list matters most here: `all` returns true for an empty list, so without the `isNotEmpty` check an ordinary bind would fill only the time row.

The refresh covers `items.size` entries starting at 0, and with an empty list `notifyItemRangeChanged` has nothing to announce. The usual `RecyclerView` rules still apply: the call belongs on the main thread and outside a layout pass, and an owner that has changed the shared list must announce that change before it asks for a refresh. As far as I know the program, `MentorSquareActivity` and `PalFragment` both construct the adapter as `PalAdapter(palList)`. The constructor keeps its single parameter, so both keep working and see no difference until they call the new function.

Some comments have to follow the move. In the branch for a missing `userInfo`, the comment says that every author view is cleared by hand, but the dot and the time text are now set by `bindPublishTime` before that branch runs, so it should speak of the remaining views. The note at the top of the file should mention the lighter rebind. The two lines that reset the dot and the time in that branch become redundant and go away, while the default avatar, the empty name and the hidden badge stay where they are.

A test should pin down the label and dot for each case: a recent login, an older login, an empty login text, `invisible`, a positive `onlineInvisible`, and no `userInfo`. It should also bind a holder fully, change the item's name and `updateTime`, and bind again with only the marker as payload, expecting a new time text and the old name. The same second bind with an empty payload list, or with the marker next to some other object, must update the name too. Finally, an adapter data observer should receive one range change that starts at 0 and spans the whole list.

@@ -5,7 +5,8 @@
  * position to PalHolder.bind. bind fills every view and wires the click handlers, which either
  * call back into the adapter's lambdas or navigate directly. The poke SVGA animation is handled
  * apart from binding: it starts when a card is attached to the window and stops when the card is
- * detached.
+ * detached. refreshPublishTimes rebinds only the publish-time label and the online dot, which go
+ * stale while a card stays on screen.
  */
 package com.jalvetor.mutter.ui.pal.adapter
 
@@ -56,6 +57,19 @@
     /**  语音播放 */
     var voicePlayAction: (voiceInfo: PalResourceInfo, animView:LottieAnimationView, durationTv:TextView) -> Unit = { _, _, _ ->}
 
+    /** 仅刷新发布时间和在线状态的标记 */
+    private val publishTimePayload = Any()
+
+    /**
+     * 刷新所有卡片的发布时间和在线状态
+     *
+     * Both depend on the current time, so the owner can call this, for example when its screen is
+     * resumed, without rebinding the rest of each card.
+     */
+    fun refreshPublishTimes() {
+        notifyItemRangeChanged(0, items.size, publishTimePayload)
+    }
+
     /**
      * The count comes straight from the list passed to the constructor, which the adapter holds
      * itself rather than copying, so callers that change that list must also notify the adapter.
@@ -70,6 +84,18 @@
      */
     override fun onBindViewHolder(holder: PalHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * publishTimePayload, because changes to one item can be merged.
+     */
+    override fun onBindViewHolder(holder: PalHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === publishTimePayload }) {
+            holder.bindPublishTime(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -161,9 +187,8 @@
         fun bind(info: PalInfo) {
             val binding = this.binding
             val adapter = this@PalAdapter
-            // The publish-time label is worked out once and reused by every branch below, whether
-            // the card shows the online prefix or not.
-            val timeTag = DateUtils2.getRelativeTimeShort(info.updateTime)
+            // The time label and the online dot are set for every item, with or without user info.
+            bindPublishTime(info)
 
             // The block's last expression is a Unit, which is non-null, so the ?: fallback below
             // runs only when userInfo itself is null.
@@ -183,39 +208,14 @@
                 } else {
                     binding.viewItemPalNewUser.visibility = View.GONE
                 }
-                //不可见状态
-                if (invisible || onlineInvisible > 0) {
-                    binding.viewItemPalOnline.visibility = View.GONE
-                    binding.tvItemPalTime.text = "${timeTag}发布"
-                } else {
-                    // The online dot appears only when the relative last-login text contains "刚刚".
-                    // Any other text, or an empty one, falls back to the plain publish time.
-                    val activeStrByNow = DateUtils2.getRelativeTime(lastLoginTime)
-                    if (!TextUtils.isEmpty(activeStrByNow)) {
-                        if (activeStrByNow.contains("刚刚")) {
-                            binding.viewItemPalOnline.visibility = View.VISIBLE
-                            // For example, a recent login with timeTag "3分钟" yields "在线·3分钟发布",
-                            // and otherwise the text is "3分钟发布".
-                            binding.tvItemPalTime.text = "在线·${timeTag}发布"
-                        } else {
-                            binding.viewItemPalOnline.visibility = View.GONE
-                            binding.tvItemPalTime.text = "${timeTag}发布"
-                        }
-                    } else {
-                        binding.viewItemPalOnline.visibility = View.GONE
-                        binding.tvItemPalTime.text = "${timeTag}发布"
-                    }
-                }
                 //帽子
                 bindHatIcon(hatId, binding.rivItemPalHeadgear)
             } ?: run {
-                // With no user info, every author view is cleared by hand, because a recycled
-                // holder would otherwise show the previous author.
+                // With no user info, the remaining author views are cleared by hand, because a
+                // recycled holder would otherwise show the previous author.
                 binding.ivItemPalAvatar.setImageResource(R.mipmap.ic_pic_default_oval)
                 binding.tvItemPalName.text = ""
                 binding.viewItemPalNewUser.visibility = View.GONE
-                binding.viewItemPalOnline.visibility = View.GONE
-                binding.tvItemPalTime.text = "${timeTag}发布"
                 binding.rivItemPalHeadgear.visibility = View.GONE
             }
 
@@ -410,6 +410,31 @@
             }
         }
 
+        /**
+         * 绑定发布时间和在线状态
+         */
+        fun bindPublishTime(info: PalInfo) {
+            val timeTag = DateUtils2.getRelativeTimeShort(info.updateTime)
+            val online = info.userInfo?.run {
+                //不可见状态
+                if (invisible || onlineInvisible > 0) {
+                    false
+                } else {
+                    // A user counts as online only when the relative last-login text contains "刚刚".
+                    val activeStrByNow = DateUtils2.getRelativeTime(lastLoginTime)
+                    !TextUtils.isEmpty(activeStrByNow) && activeStrByNow.contains("刚刚")
+                }
+            } ?: false
+            // For example, timeTag "3分钟" yields "在线·3分钟发布" when online and "3分钟发布" otherwise.
+            if (online) {
+                binding.viewItemPalOnline.visibility = View.VISIBLE
+                binding.tvItemPalTime.text = "在线·${timeTag}发布"
+            } else {
+                binding.viewItemPalOnline.visibility = View.GONE
+                binding.tvItemPalTime.text = "${timeTag}发布"
+            }
+        }
+
         /** 搭子点击 */
         private fun onPrimaryClick(adapter: PalAdapter, info: PalInfo, it: View) {
             // This only forwards to the adapter's primaryAction, which is a no-op unless the owner
